When QQ or WeChat registration fails with any error other than 28, the login screen shows the failure text and closes about 300 ms later. A brief service or network hiccup therefore sends the user back to the caller, who has to start the whole authorization again. The class already declares an attempt counter, a maximum and a delay, and both register listeners increment the counter, but nothing ever reads it.

Wanted: resend the same registration request after that delay, up to that many attempts in total, with the progress dialog showing which attempt is next. While it waits between attempts, the user should be able to give up with the back key. When the attempts run out, the screen should fail exactly as it does today.

Today both register listeners, `qqRegisterResultListner` and `wxRegisterResultListner`, add one to `REG_TRY_REGISTER_TEMP_UID_CNT` in `onOpFailed`. On errID 28 they fall back to `loginBy3rdPlatform`. On anything else they set the failure text and call `disappearDialog(300, false)`, which finishes the activity with `loginStatus` false. `REG_TRY_REGISTER_TEMP_UID_MAXCNT` (10), `REG_TRY_REGISTER_TEMP_UID_MSG_DELAY` (5000) and the main-looper `sUIHandler` sit next to the counter and are never read. The counter is also never reset. It starts at 1 and only grows for as long as the process lives. The pieces of a retry mechanism are declared, but the mechanism itself is missing, so any transient failure ends the login.

The fix has to remember what was sent. Registration is started in two places: `onResume` sends platform 3 with a `wxcode` map, and `doComplete` sends platform 4 with `openid`, `access_token` and `expires_in`. I route both through one helper that stores the platform, the map and the listener in instance fields, resets the counter to 1 and then calls `ClientLet.registerAndLoginBy3rdPlatform` exactly as before. With the reset, the counter means "the number of the next attempt". The listeners' existing `++` runs on every failure, so after the first failure it reads 2, and so on.

The decision lives in one method that each listener calls in its non-28 branch. It returns false when nothing is stored or when the counter has passed the maximum. In that case the listener falls through to its unchanged failure code: same text, same 300 ms, same `goBack(false)`. When it returns true, the listener only logs, and the method posts a dialog update to `sUIHandler` and posts the resend with `postDelayed` using `REG_TRY_REGISTER_TEMP_UID_MSG_DELAY`. The errID 28 branch comes first in both listeners, so the fallback to a plain login keeps priority over retrying.

Why a stored request plus a single reusable `Runnable`, rather than having each listener rebuild its own call? The map for QQ is local to `doComplete` and the WeChat code is removed from preferences at the end of `onResume`, so after that moment nothing else holds the request. Keeping one `Runnable` field also lets me cancel a pending retry with `removeCallbacks` from three places: when a new request starts, when the user cancels, and in `onDestroy`. A fresh anonymous runnable per retry would leave nothing to remove.

Here is a worked example. A WeChat registration fails with errID 5, and nothing else changes. Under the present lines the counter goes from some leftover value to one more, the dialog shows the failure string, and after 300 ms the activity finishes with false. Under the new lines the counter was just reset to 1, the failure makes it 2, and 2 is not greater than 10. So the dialog reads "登录失败，正在重试（2/10）" and, 5000 ms later, the same platform-3 request with the same map is sent again. If every attempt fails, failures one through nine each schedule a retry, with the counter at 2 through 10, which adds up to 45 seconds of waiting. The tenth failure makes the counter 11, the check returns false, and the old failure path runs. So the number of attempts equals `REG_TRY_REGISTER_TEMP_UID_MAXCNT`.

A second example is a QQ registration that fails once with errID 5 and then fails with 28. The first failure schedules a retry. The retried request then arrives at `qqRegisterResultListner` again, takes the 28 branch, and calls `loginBy3rdPlatform(12, null, qqLoginByResultListner)` just as it would have on the first try. The dialog is still open, so `qqLoginByResultListner` closes it as before.

Waiting up to 45 seconds behind a dialog that `showProcessDialog` makes non-cancelable would be worse than failing fast. So while a retry is pending, the posted update makes the dialog cancelable, with only the back key because `setCanceledOnTouchOutside(false)` still holds, and installs a cancel listener. That listener removes the pending runnable, clears the stored listener and calls `disappearDialog(300, false)`. This keeps the header's statement that every outcome ends in `disappearDialog`, and it keeps the 300 ms convention that the method's comment documents for failure paths. Dismissing a dialog that the cancel already closed is harmless. When the runnable fires, it first sets the dialog back to non-cancelable and drops the cancel listener, and only then resends. As a result, the user can never abandon a request that is still in flight, and a late callback cannot arrive after `goBack` has already finished the activity.

Threading matters here. The `IResultListener` callbacks probably arrive on a binder thread. The existing listeners touch `mDialogText` directly there. I leave that alone, but the new dialog changes go through `sUIHandler`, so they run on the main thread. The attempt number is captured into a final local before posting, so the text shows the value from the moment of failure even if the static counter changes again. The post also guards against `isFinishing()` and a null `mDialog`. The dialog is in fact always present by then, because both call sites call `showProcessDialog()` right after sending the request and the post can only run after that main-thread code returns.

Since `sUIHandler` is static and outlives the activity, a pending retry would keep a finished activity alive and fire a request into it. So I add an `onDestroy` override that removes the runnable before calling super, and the runnable itself also returns early when `isFinishing()` is true or the stored listener has been cleared. The `BaseActivity` superclass probably has its own `onDestroy`, and calling super keeps whatever it does.

I keep the counter static and keep its name, because that is how it is declared. Its comment, though, claims only that failures add to it, which becomes incomplete. I rewrite it to say that the counter restarts at 1 for each new request and holds the number of the next attempt. I also extend the header sentence about retries to mention the delayed resend, and I update the comment before the WeChat call so it no longer implies a direct one-shot request.

There is one risk I accept knowingly. A WeChat authorization code is probably valid only once, so resending `wxcode` after a genuine server-side consumption may fail again until the attempts run out. That is why user cancellation between attempts matters, and why the exhaustion path falls back to the exact current behaviour instead of something new. QQ's token triple should tolerate being resent.

Nothing changes for callers. `loginIfNeeded` is untouched. Settings and zone screens that start the activity directly, and the upload list that goes through `loginIfNeeded`, still receive `Constant.RESULT_CODE_LOGIN` with the `loginStatus` extra. The only differences they could notice are a true result when a resend succeeds, a longer wait before a failure result, or an earlier false result if the user backs out. The success paths, `onLoginSus`, the errID 28 fallbacks, `onError` and `onCancel` of `qqUIlistener`, and the preference keys stay as they are. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. First, a failing register listener schedules exactly `MAXCNT - 1` resends and then produces one finish with false. Second, each resend reuses the stored platform and map. Third, starting a new request resets the counter and cancels any pending resend. Fourth, a cancel between attempts prevents any further `registerAndLoginBy3rdPlatform` call. With a paused main looper, it can also check that `onDestroy` leaves no resend runnable queued on `sUIHandler`.

@@ -3,7 +3,8 @@
  * the activity result. Tapping either button first clears the local session with doLogout, then
  * starts that SDK's authorization. The QQ result comes back through onActivityResult into
  * qqUIlistener. The WeChat result is read from SpTools preferences in onResume. Each path calls
- * ClientLet to register, and the register listeners retry as a plain login on errID 28. Every
+ * ClientLet to register, and the register listeners retry as a plain login on errID 28 and resend
+ * the same registration after a delay on other errors, up to a fixed number of attempts. Every
  * outcome ends in disappearDialog, which waits, closes the progress dialog and calls goBack to
  * finish. The static loginIfNeeded is how other activities open this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,14 +81,24 @@
 	private final String SCOPE = "all";
 
 	/**
-	 * Static, so the count is shared by all instances and outlives the activity; each failure in
-	 * either register listener adds one to it.
+	 * Static, so the count is shared by all instances and outlives the activity. It is reset to 1
+	 * whenever a new registration request starts, and each failure in either register listener adds
+	 * one to it, so it holds the number of the next attempt. Failures other than errID 28 are
+	 * retried after REG_TRY_REGISTER_TEMP_UID_MSG_DELAY ms while it stays within
+	 * REG_TRY_REGISTER_TEMP_UID_MAXCNT.
 	 */
 	private static int REG_TRY_REGISTER_TEMP_UID_CNT = 1;
 	private static int REG_TRY_REGISTER_TEMP_UID_MAXCNT = 10;
 	private static int REG_TRY_REGISTER_TEMP_UID_MSG_DELAY = 5000;
 
 	private static Handler sUIHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The last registration request, kept so a failed attempt can be sent again unchanged.
+	 */
+	private int mRegisterPlatform;
+	private HashMap<String, String> mRegisterMap;
+	private IResultListener mRegisterListener;
 	
 	Toast toast ; 
 	
@@ -146,8 +158,8 @@
 			YYDebug.logfile(TAG, "微信授权成功，进行绑定");
 			// Platform code 3 with the single key "wxcode"; the result goes to
 			// wxRegisterResultListner, and the progress dialog is shown right after the request is
-			// sent.
-			ClientLet.registerAndLoginBy3rdPlatform(3, map, wxRegisterResultListner);
+			// sent. The request is remembered so a failed attempt can be resent.
+			startRegister(3, map, wxRegisterResultListner);
 			showProcessDialog();
 		}
 		// 清除之前的数据
@@ -295,6 +307,9 @@
 				YYDebug.logfile(TAG, "onOpFailed QQ绑定 reason = " + errID + ", 重新登录！");
 				ClientLet.loginBy3rdPlatform(12, null, qqLoginByResultListner);
 			} 
+			else if (scheduleRegisterRetry(errID)) {
+				YYDebug.logfile(TAG, "onOpFailed QQ绑定失败  =" + errID + ", 稍后重试！");
+			}
 			else {
 				YYDebug.logfile(TAG, "onOpFailed QQ绑定失败  =" + errID);
 				if (mDialog != null) {
@@ -358,6 +373,8 @@
 			if (errID == 28) {
 				// 可能是之前已经绑定过，直接调用登录
 				ClientLet.loginBy3rdPlatform(11, null, wxLoginByResultListner);
+			} else if (scheduleRegisterRetry(errID)) {
+				YYDebug.logfile(TAG, "onOpFailed 绑定微信失败，稍后重试 reason = " + errID);
 			} else {
 				YYDebug.logfile(TAG, "onOpFailed 需重新授权reson  =" + errID);
 				if (mDialog != null) {
@@ -419,7 +436,7 @@
 			map.put("expires_in", expires_in);
 			YYDebug.logfile(TAG, "doComplete map keys: " + map.keySet().toString());
 			// Platform code 4 with the keys openid, access_token and expires_in.
-			ClientLet.registerAndLoginBy3rdPlatform(4, map, qqRegisterResultListner);
+			startRegister(4, map, qqRegisterResultListner);
 			showProcessDialog();
 		}
 
@@ -467,6 +484,81 @@
 	}
 
 	/**
+	 * Sends a new registration request and remembers it for retries. Any retry still waiting from
+	 * an earlier request is dropped and the attempt count starts again at 1.
+	 */
+	private void startRegister(int platform, HashMap<String, String> map, IResultListener listener) {
+		sUIHandler.removeCallbacks(mRetryRegisterRunnable);
+		REG_TRY_REGISTER_TEMP_UID_CNT = 1;
+		mRegisterPlatform = platform;
+		mRegisterMap = map;
+		mRegisterListener = listener;
+		ClientLet.registerAndLoginBy3rdPlatform(platform, map, listener);
+	}
+
+	/**
+	 * Called from a register listener after it has counted the failure. Returns false when the
+	 * attempts are used up, so the caller closes the dialog as before. Otherwise the dialog shows
+	 * the coming attempt, may be cancelled with back while waiting, and the same request is sent
+	 * again after REG_TRY_REGISTER_TEMP_UID_MSG_DELAY ms.
+	 */
+	private boolean scheduleRegisterRetry(int errID) {
+		if (mRegisterListener == null || REG_TRY_REGISTER_TEMP_UID_CNT > REG_TRY_REGISTER_TEMP_UID_MAXCNT) {
+			return false;
+		}
+		final int attempt = REG_TRY_REGISTER_TEMP_UID_CNT;
+		YYDebug.logfile(TAG, "scheduleRegisterRetry reason = " + errID + ", attempt " + attempt + "/"
+				+ REG_TRY_REGISTER_TEMP_UID_MAXCNT);
+		sUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mDialog == null) {
+					return;
+				}
+				mDialogText.setText("登录失败，正在重试（" + attempt + "/" + REG_TRY_REGISTER_TEMP_UID_MAXCNT + "）");
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						YYDebug.logfile(TAG, "取消重试登录");
+						sUIHandler.removeCallbacks(mRetryRegisterRunnable);
+						mRegisterListener = null;
+						disappearDialog(300, false);
+					}
+				});
+			}
+		});
+		sUIHandler.postDelayed(mRetryRegisterRunnable, REG_TRY_REGISTER_TEMP_UID_MSG_DELAY);
+		return true;
+	}
+
+	/**
+	 * Resends the remembered request. The dialog is made non-cancelable again first, so the user
+	 * cannot leave while an attempt is in flight.
+	 */
+	private final Runnable mRetryRegisterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mRegisterListener == null) {
+				return;
+			}
+			YYDebug.logfile(TAG, "重试注册 attempt " + REG_TRY_REGISTER_TEMP_UID_CNT);
+			if (mDialog != null) {
+				mDialog.setCancelable(false);
+				mDialog.setOnCancelListener(null);
+			}
+			ClientLet.registerAndLoginBy3rdPlatform(mRegisterPlatform, mRegisterMap, mRegisterListener);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// sUIHandler is static, so a pending retry must not outlive this activity.
+		sUIHandler.removeCallbacks(mRetryRegisterRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * Sleeps for time milliseconds on a background thread, then dismisses the dialog and calls
 	 * goBack on the main thread. Success paths pass 500 and failure paths pass 300.
 	 */
